The root activity's error view test stops as soon as Reload has brought the indicator up. Nothing checks what happens when the reload fails as well, although the API server does not answer in this test. A screen that stays on the indicator forever after a second failure would pass. The test should also cover the reload's own failure: the error view has to come back as complete as it was the first time.

The test stores a user, lets the verification fail, and checks three things: `error.root` is `View.VISIBLE`, `binding.indicator` is `View.GONE`, and the title is `view_error_title_initialize_app`. It then clicks `actionButton`, and its last two assertions are that the indicator is `View.VISIBLE` and the error view is `View.GONE`. That is only the middle of a reload. The server is as silent as before, so this start-up should fail too, and the test ends before that failure reaches the screen.

The gap matters because a repeated failure is what a user meets while the server stays down. Suppose the second failure never reaches the views, so the indicator stays `VISIBLE` and the error view stays `GONE`. Those are exactly the values the last two assertions ask for today, so the test passes. With the longer scenario, the wait for the error view runs out after 10_000 milliseconds, and the assertion that `error.root.visibility` is `View.VISIBLE` fails because it finds `View.GONE`.

A second case is an error view that returns while the indicator stays on top of it. The test never gets that far today. Under the new lines the wait ends as soon as the error view is `VISIBLE`, and the check that the indicator is `View.GONE` then fails because it finds `View.VISIBLE`. The title is compared again too, so a second failure that shows a different or empty title is also caught.

The second failure needs the same wait and the same three assertions as the first, so I move them into one private function, `assertErrorViewComesUp`, and call it for both. Copying the loop to the end of the test would work, but the two copies could drift apart, and the point is that both failures look the same. The function keeps the 50 millisecond sleep, the `idle()` call and the ten second limit, so the first check is as strict as it is now. A separate test would have to repeat the whole launch and the first failure just to reach this state.

Order matters for the second wait. If it started right after the click, it could see the error view left over from the first failure and finish at once. Placed after the assertion that `error.root` is `View.GONE`, it can only be satisfied by an error view that has come up anew. The existing checks on the indicator therefore stay where they are, ahead of the new step.

The new step relies on the server staying silent for the whole test, so the opening comment should say that every start-up fails, not just one. I also assume that the reload goes through the same verification as the launch and probably ends in the same state, title included; running the test has to confirm that. In the worst case a failing run takes up to ten seconds longer, while a passing one only waits for the second verification to fail.

@@ -20,21 +20,14 @@
 
     @Test
     fun aStartThatCannotVerifyTheStoredUserShowsTheErrorViewAndReloadShowsTheIndicator() {
-        // A user is stored on this device, and the API server does not answer: the start-up's verification fails.
+        // A user is stored on this device, and the API server never answers here: the verification of every start-up fails.
         runBlocking { MainApplication.getInstance().appComponent.uuidDataStoreProvider.get().updateText("stored-uuid") }
         val screen = RunApp.launch() as RootActivity
         val content = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
         // The screen's layout came through the app's mapper, as its binding.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(content) as ErrorIndicatorBinding
         val error = binding.errorLayout
-        val deadline = System.currentTimeMillis() + 10_000
-        while (error.root.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(View.VISIBLE, error.root.visibility)
-        assertEquals(View.GONE, binding.indicator.visibility)
-        assertEquals(screen.getString(R.string.view_error_title_initialize_app), error.titleText.text.toString())
+        assertErrorViewComesUp(screen, binding)
 
         // Reload starts again: the indicator shows while the start-up runs, over the hidden error view.
         error.actionButton.performClick()
@@ -47,5 +40,21 @@
         }
         assertEquals(View.VISIBLE, binding.indicator.visibility)
         assertEquals(View.GONE, error.root.visibility)
+
+        // The reload fails like the first start did: the error view, hidden until now, comes back in place of the indicator.
+        assertErrorViewComesUp(screen, binding)
+    }
+
+    /** Runs the main looper until the error view shows, for ten seconds at most, and checks what the screen shows then. */
+    private fun assertErrorViewComesUp(screen: RootActivity, binding: ErrorIndicatorBinding) {
+        val error = binding.errorLayout
+        val deadline = System.currentTimeMillis() + 10_000
+        while (error.root.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(View.VISIBLE, error.root.visibility)
+        assertEquals(View.GONE, binding.indicator.visibility)
+        assertEquals(screen.getString(R.string.view_error_title_initialize_app), error.titleText.text.toString())
     }
 }
